Dismissing a dialog by tag only gets rid of one fragment. If the same dialog was shown twice under one tag, for example when two quick taps each show the update-version dialog, two fragments share that tag. Today only one of them is removed and the other stays on screen. This happens with both the by-tag and the by-instance dismissal. The code comment promising that a later lookup by the tag finds nothing is then false. Dismissal should clear every fragment that still holds the tag, without risking an endless loop.

Right now `dismissByTag` pops any back-stack entry named after the tag. It then calls `findFragmentByTag(tag)` once, removes what it finds with `commitAllowingStateLoss`, and runs `executePendingTransactions`. `dismissFragment` does the same thing: it removes the given instance inside a try block, then makes a single second pass by tag. Both paths assume at most one fragment carries the tag. Nothing enforces that. A dialog fragment shown twice with the same tag before the first transaction lands is added twice. `findFragmentByTag` returns only one of the two, so one survives the dismissal.

Take `dismissByTag(getChildFragmentManager(), UAPDATE_VERSION_DIALOG)` called after the dialog was shown twice. Under the present lines, the lookup returns one of the two fragments, and it is removed and executed. The method returns with the second dialog still added and visible. Under the new lines, the first removal is executed and the tag is looked up again. The second fragment is found and removed too. The next lookup returns null and the loop ends with nothing left.

For `dismissFragment` with the instance `A`, plus a duplicate `B` under the same tag, the try block removes `A`. The present second pass then finds `B` and removes it, so the case with exactly two copies already works. With three copies it leaves one behind. With the new second pass, every remaining copy is removed.

I want one shared private helper that both methods call for their by-tag removal. The two removal blocks are already almost the same, and fixing each in place would mean two loops that could drift apart. The helper looks up the tag, removes and executes, and looks up again until nothing is found. I keep `executePendingTransactions` after each removal on purpose. Without it, the next lookup would still see the fragment that was just removed, and the loop could not tell progress from no progress. Another way would be to list all fragments held by the manager and filter by tag. The file calls no such listing today, though, and repeated `findFragmentByTag` stays within what the code already relies on.

The real edge case is a lookup that keeps returning a fragment even after it has been removed. I think this can happen when a back-stack entry still holds the fragment active, so the manager probably still answers the tag lookup from its active fragments. An unguarded loop would spin forever there. So the helper remembers every fragment it has already removed and stops as soon as a lookup hands back one of them. `Fragment.equals` is identity, so a plain `ArrayList` with `contains` is enough. The list holds only as many entries as there were duplicates. A null tag is harmless: `findFragmentByTag(null)` should give null, so the loop does not run, just as the old single pass did nothing in that case.

Error handling stays as it is. The pop step is still wrapped in its silent catch. The instance removal in `dismissFragment` is still in its try block. The by-tag removal is still outside any catch, so an exception from it reaches the caller exactly as before. The signatures, the null-manager no-op and the order of pop-then-remove are unchanged. Callers passing `getChildFragmentManager()` or `getFragmentManager()` with a tag or `this` compile and behave the same, except that duplicates are now gone too. I also need to add imports for `ArrayList` and `List`. The header comment and the comment about later lookups have to describe removing every holder of the tag.

A test should show the same dialog twice under one tag, call `dismissByTag`, and check that `findFragmentByTag` returns null right afterwards. It should do the same with three copies through `dismissFragment`. A third case should keep a fragment on the back stack so the lookup can return it after removal, and check that the call returns instead of hanging.

@@ -1,13 +1,17 @@
 /*
  * Removes dialog fragments from a FragmentManager, by tag or by instance, first popping any
- * back-stack entry with that name and then removing the fragment with commits that allow state
- * loss. Exceptions from that first step are ignored so removal still proceeds.
+ * back-stack entry with that name and then removing every fragment that still holds the tag
+ * (a dialog shown twice under one tag leaves two), with commits that allow state loss.
+ * Exceptions from that first step are ignored so removal still proceeds.
  */
 package com.synerel.jr.jz.common.dialog;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogUtils {
 
@@ -21,15 +25,9 @@
                 }
             } catch (Exception e) {
             }
-            Fragment fmt = manager.findFragmentByTag(tag);
-            if (fmt != null) {
-                FragmentTransaction fmTrsct = manager.beginTransaction();
-                fmTrsct.remove(fmt);
-                fmTrsct.commitAllowingStateLoss();
-                // Executing pending transactions makes the removal take effect before returning,
-                // so a later lookup by the same tag finds nothing.
-                manager.executePendingTransactions();
-            }
+            // Every fragment holding the tag is removed, so a later lookup by the same tag finds
+            // nothing even if the dialog was added more than once.
+            removeAllByTag(manager, tag);
         }
     }
 
@@ -49,15 +47,27 @@
             } catch (Exception e) {
 
             }
-            // A second pass by tag removes whatever fragment still holds it, such as when the
-            // first removal threw.
-            Fragment mFragment = manager.findFragmentByTag(dialogTag);
-            if (mFragment != null) {
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.remove(mFragment);
-                ft.commitAllowingStateLoss();
-                manager.executePendingTransactions();
-            }
+            // A second pass by tag removes whatever fragments still hold it, such as when the
+            // first removal threw or the same dialog was added more than once.
+            removeAllByTag(manager, dialogTag);
+        }
+    }
+
+    /**
+     * Removes every fragment that still holds the given tag. Each removal is executed right away
+     * so the next lookup sees its result. A fragment that is found again after being removed
+     * (for instance because a back-stack entry keeps it active) ends the loop.
+     */
+    private static void removeAllByTag(FragmentManager manager, String tag) {
+        List<Fragment> removed = new ArrayList<Fragment>();
+        Fragment fmt = manager.findFragmentByTag(tag);
+        while (fmt != null && !removed.contains(fmt)) {
+            FragmentTransaction fmTrsct = manager.beginTransaction();
+            fmTrsct.remove(fmt);
+            fmTrsct.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+            removed.add(fmt);
+            fmt = manager.findFragmentByTag(tag);
         }
     }
 }
